The support report endpoints each decide for themselves how a service failure becomes an HTTP answer, and they disagree. If the service rejects the limit when listing reports, the client gets a logged 500 instead of a 400. A refused operation is a 403 on create but a 500 everywhere else, and a missing item on create or list is a 500 too.

Every report endpoint should apply the same rules: 401, 404, 400, 403, and a logged 500 for anything unexpected. Each endpoint's own 500 text and code, its success answers and the existing error bodies must stay as they are.

Five handlers in this controller share one shape: check the principal, call the service inside a try, and translate whatever comes out. The principal check is the same in all five. The translation is not, and since each handler carries its own catch list, nothing keeps the lists in step.

Comparing the lists shows the drift. The create handler knows IllegalArgumentException and SecurityException but not NoSuchElementException. The handlers that load a report, download its bundle or upload one know NoSuchElementException and IllegalArgumentException but not SecurityException. The listing handler knows none of them and has only the catch-all. The header comment even records one of these differences, saying that 403 applies "on create".

The listing case is the one a client is most likely to meet. Its limit parameter defaults to 20 and is forwarded as given, and the comment above the handler says that zero and negative values are left to the service. If the service refuses such a value in the way the other handlers expect, with an IllegalArgumentException, the listing handler has no branch for it. A mistake in the query string then looks like a server fault and also lands in the exception log. Whether the service rejects bad limits or clamps them still has to be checked, but the controller should answer correctly either way.

Take a concrete call: a signed-in user lists with limit=-5, and suppose the service throws IllegalArgumentException with the message "limit must be positive". Under the present lines the catch-all logs the exception and the reply is 500 with "Error listing support reports" and ERR_SUPPORT_REPORTS_LIST. Under the new lines the same exception gives 400 with "limit must be positive" and ERR_BAD_REQUEST, and nothing is logged. If the service clamps the value instead, both versions return 200 with the list.

A second example is a SecurityException thrown while loading a single report. Today that ends as a logged 500 with "Error loading support report" and ERR_SUPPORT_REPORT_LOAD. Afterwards it is 403 with the fixed text "Forbidden" and ERR_FORBIDDEN, which is what create already sends for the same exception. The operation is refused in both cases; only the description of the refusal changes.

The smallest remedy would be to add the missing catch branches where they are absent. I don't want that, because it makes five copies of a four-branch list and leaves the next handler free to drift again. The rules belong to the set of report endpoints as a whole, so I want them written once, in a private method called respond that takes the principal, the endpoint's own 500 text and code, and the work to run.

Spring's @ExceptionHandler methods are the other obvious candidate, and I considered them seriously. They see more than the service's exceptions, though: failures from argument conversion and from the method security check also pass through them. A handler for Exception in this class could therefore swallow an access denial that the security layer is meant to answer, and one for IllegalArgumentException could pick up a malformed report id through its cause. The comment on the single-report handler says a malformed UUID never reaches the error handling here, and I want that to stay true. Such a method would also need some way to find out which endpoint's 500 code to use.

For the work itself I use Callable with ResponseEntity<?> as its result. The present code catches Exception broadly, and some service methods may declare checked exceptions, which a Supplier could not let through. Callable.call declares Exception, so the lambdas compile either way and the catch-all keeps its meaning. The handler passes a lambda rather than a finished result, so neither user.getId() nor the service call is evaluated until the principal check has passed. A null principal therefore still gets 401 and not a NullPointerException.

The order of the catches does not matter for the three named types, as they are unrelated subclasses of RuntimeException, but all of them have to come before Exception. The messages follow what is there now: the 404 and 400 branches echo the service's message, 403 sends the fixed text, and 500 sends only the generic text handed in by the endpoint. The five generic texts and their codes move across character for character, since clients may well match on them.

The bundle download needs more care than the others, because it builds the payload and sets headers. Its body becomes a block lambda and the inner statements stay as they stand. The zip is still built before any header is set, so a failure in that step still produces a JSON error. The other four handlers shrink to a single call each, with create answering 201 and the upload answering 200 as before.

There is a cost to one set of rules. A NoSuchElementException on create or list now answers 404 with its message and leaves no log entry, where today it is a logged 500. If it came from a careless Optional lookup inside the service rather than from a deliberate "not found", that slip would be harder to notice. The three handlers that take a report id already accept that risk, and a single predictable contract seems worth more to me than an exception to it. The same reasoning covers IllegalArgumentException messages on the listing endpoint, which now reach the client and so have to be fit to show.

I also fold the repeated construction of ApiErrorResponse into a small static helper named error. All the bodies share the false flag and differ only in status, message and code, so respond then reads almost as a table of the rules. The 400 and 500 answers currently use badRequest() and internalServerError(), and status(400) and status(500) produce the same codes.

Several comments have to follow. The header should no longer restrict 403 to create. The note on the logging field speaks of catch-all branches in the plural, and there will be one. The listing comment should say what happens to a rejected limit, and the single-report comment should stop pointing at catch blocks that are no longer in that method. The remarks on why the principal check exists and why the 403 message is dropped are still useful, so they move along with the code they explain.

Tests should pin the rules per endpoint with a mocked service. For each of the five handlers I would check 401 for a null principal and for one without an id, with the service never called; then 404, 400 and 403 with their codes and no call to logException; then a plain RuntimeException giving 500 with that endpoint's own text and code and exactly one logException call. The listing handler with an IllegalArgumentException and the single-report handler with a SecurityException are the most telling cases, since both fail today. One successful bundle download should also confirm the content type, the attachment filename and the no-store header.

@@ -4,8 +4,8 @@
  * bundle zip to attach to a report. Each report handler first answers 401 when the principal or
  * its id is missing. It then passes the user id and request data to SupportReportService and turns
  * its exceptions into status codes: 404 for NoSuchElementException, 400 for
- * IllegalArgumentException, 403 for SecurityException on create, and a logged 500 for anything
- * else.
+ * IllegalArgumentException, 403 for SecurityException, and a logged 500 for anything else. The
+ * respond method holds these rules, so they are the same for every report endpoint.
  */
 package com.eldanix.controller;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,8 +52,8 @@
      */
     private final SupportReportService supportReportService;
     /**
-     * Used only in the catch-all branches, so expected 400, 403 and 404 outcomes leave no log
-     * entry.
+     * Used only in the catch-all branch of respond, so expected 400, 403 and 404 outcomes leave
+     * no log entry.
      */
     private final LoggingService loggingService;
 
@@ -70,33 +71,14 @@
             @RequestHeader(value = "X-Device-Id", required = false) String deviceId,
             @RequestHeader(value = "X-Session-Id", required = false) String sessionId,
             @RequestParam(name = "telemetryLimit", defaultValue = "200") int telemetryLimit) {
-        // @PreAuthorize already requires a fully authenticated session. This guard covers a
-        // principal that resolves to null or has no id, and returns 401 instead of letting a null
-        // id reach the service.
-        if (user == null || user.getId() == null) {
-            return ResponseEntity.status(401).body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED"));
-        }
-        try {
-            return ResponseEntity.status(201).body(supportReportService.create(user.getId(), request, deviceId, sessionId, telemetryLimit));
-        } catch (IllegalArgumentException e) {
-            // The service's message is echoed to the client unchanged, so validation messages must
-            // be fit to show.
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
-        } catch (SecurityException e) {
-            // Unlike the 400 branch, the exception message is dropped and a fixed "Forbidden" text
-            // is sent.
-            return ResponseEntity.status(403).body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
-        } catch (Exception e) {
-            // Logged before replying because the 500 body carries only a generic message and no
-            // exception detail.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error creating support report", "ERR_SUPPORT_REPORT"));
-        }
+        return respond(user, "Error creating support report", "ERR_SUPPORT_REPORT", () ->
+                ResponseEntity.status(201).body(supportReportService.create(user.getId(), request, deviceId, sessionId, telemetryLimit)));
     }
 
     /**
      * limit defaults to 20 and is forwarded as given, so zero or negative values are left to the
-     * service to handle.
+     * service to handle. A value it rejects with IllegalArgumentException answers 400 with the
+     * service's message.
      */
     @GetMapping("/mine")
     @PreAuthorize("isFullyAuthenticated()")
@@ -104,41 +86,21 @@
     public ResponseEntity<?> mine(
             @CurrentUser UserPrincipal user,
             @RequestParam(name = "limit", defaultValue = "20") int limit) {
-        if (user == null || user.getId() == null) {
-            return ResponseEntity.status(401).body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED"));
-        }
-        try {
-            return ResponseEntity.ok(supportReportService.listMine(user.getId(), limit));
-        } catch (Exception e) {
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error listing support reports", "ERR_SUPPORT_REPORTS_LIST"));
-        }
+        return respond(user, "Error listing support reports", "ERR_SUPPORT_REPORTS_LIST", () ->
+                ResponseEntity.ok(supportReportService.listMine(user.getId(), limit)));
     }
 
     /**
      * reportId is bound as a UUID, so a malformed id fails conversion before this body runs and
-     * never reaches these catch blocks. The literal /mine and /health paths are matched ahead of
+     * never reaches the rules in respond. The literal /mine and /health paths are matched ahead of
      * this pattern.
      */
     @GetMapping("/{reportId}")
     @PreAuthorize("isFullyAuthenticated()")
     @Operation(summary = "Get my support report", description = "Returns one support report by id for current user.")
     public ResponseEntity<?> one(@CurrentUser UserPrincipal user, @PathVariable UUID reportId) {
-        if (user == null || user.getId() == null) {
-            return ResponseEntity.status(401).body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED"));
-        }
-        try {
-            // A missing report surfaces as NoSuchElementException and becomes 404, with the
-            // service's message as the error text.
-            return ResponseEntity.ok(supportReportService.getMine(user.getId(), reportId));
-        } catch (NoSuchElementException e) {
-            return ResponseEntity.status(404).body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
-        } catch (Exception e) {
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error loading support report", "ERR_SUPPORT_REPORT_LOAD"));
-        }
+        return respond(user, "Error loading support report", "ERR_SUPPORT_REPORT_LOAD", () ->
+                ResponseEntity.ok(supportReportService.getMine(user.getId(), reportId)));
     }
 
     @GetMapping("/{reportId}/bundle")
@@ -148,10 +110,7 @@
             description = "Downloads the merged support bundle zip. If desktop logs were uploaded, the zip contains both the uploaded desktop bundle and the report JSON payload."
     )
     public ResponseEntity<?> bundle(@CurrentUser UserPrincipal user, @PathVariable UUID reportId) {
-        if (user == null || user.getId() == null) {
-            return ResponseEntity.status(401).body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED"));
-        }
-        try {
+        return respond(user, "Error building support bundle", "ERR_SUPPORT_BUNDLE", () -> {
             // The whole zip is built into memory before any header is set, so a failure here still
             // yields a JSON error rather than a half-sent file.
             byte[] payload = supportReportService.buildBundleZipForMine(user.getId(), reportId);
@@ -164,14 +123,7 @@
                     .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
                     .header(HttpHeaders.CACHE_CONTROL, "no-store")
                     .body(payload);
-        } catch (NoSuchElementException e) {
-            return ResponseEntity.status(404).body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
-        } catch (Exception e) {
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error building support bundle", "ERR_SUPPORT_BUNDLE"));
-        }
+        });
     }
 
     /**
@@ -188,21 +140,10 @@
             @CurrentUser UserPrincipal user,
             @PathVariable UUID reportId,
             @RequestPart("file") MultipartFile file) {
-        if (user == null || user.getId() == null) {
-            return ResponseEntity.status(401).body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED"));
-        }
-        try {
-            // Answers 200 rather than 201 because the upload attaches to an existing report
-            // instead of creating one.
-            return ResponseEntity.ok(supportReportService.attachBundleForMine(user.getId(), reportId, file));
-        } catch (NoSuchElementException e) {
-            return ResponseEntity.status(404).body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
-        } catch (Exception e) {
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error uploading support bundle", "ERR_SUPPORT_BUNDLE_UPLOAD"));
-        }
+        // Answers 200 rather than 201 because the upload attaches to an existing report instead of
+        // creating one.
+        return respond(user, "Error uploading support bundle", "ERR_SUPPORT_BUNDLE_UPLOAD", () ->
+                ResponseEntity.ok(supportReportService.attachBundleForMine(user.getId(), reportId, file)));
     }
 
     /**
@@ -220,4 +161,46 @@
         out.put("service", "support-loop-v2");
         return ResponseEntity.ok(out);
     }
+
+    /**
+     * Runs the work of one report endpoint and turns its exceptions into the status codes shared
+     * by all of them. failureMessage and failureCode fill the 500 body, the only error answer that
+     * differs between endpoints. The work is not started when the principal check fails, so it may
+     * use user.getId() freely.
+     */
+    private ResponseEntity<?> respond(
+            UserPrincipal user,
+            String failureMessage,
+            String failureCode,
+            Callable<ResponseEntity<?>> work) {
+        // @PreAuthorize already requires a fully authenticated session. This guard covers a
+        // principal that resolves to null or has no id, and returns 401 instead of letting a null
+        // id reach the service.
+        if (user == null || user.getId() == null) {
+            return error(401, "Authentication required", "ERR_UNAUTHORIZED");
+        }
+        try {
+            return work.call();
+        } catch (NoSuchElementException e) {
+            // A missing report ends up here. The service's message is the error text.
+            return error(404, e.getMessage(), "ERR_NOT_FOUND");
+        } catch (IllegalArgumentException e) {
+            // The service's message is echoed to the client unchanged, so validation messages must
+            // be fit to show.
+            return error(400, e.getMessage(), "ERR_BAD_REQUEST");
+        } catch (SecurityException e) {
+            // Unlike the 400 branch, the exception message is dropped and a fixed "Forbidden" text
+            // is sent.
+            return error(403, "Forbidden", "ERR_FORBIDDEN");
+        } catch (Exception e) {
+            // Logged before replying because the 500 body carries only a generic message and no
+            // exception detail.
+            loggingService.logException(e);
+            return error(500, failureMessage, failureCode);
+        }
+    }
+
+    private static ResponseEntity<ApiErrorResponse> error(int status, String message, String code) {
+        return ResponseEntity.status(status).body(new ApiErrorResponse(false, message, code));
+    }
 }
